Tidy up how checklist rows are bound and tapped. Today every bind builds a fresh tap listener, and the same checklist is fetched from the list again for nearly every field it fills. The rule for what counts as scheduled is written out twice, once for the row's look and once for the tap, so the two can drift apart. Binding should only fill the row, tap handling should be set up once per row view, and the scheduled rule should live in one place. What users see, and what a tap does, must stay exactly as it is.

The job of onBindViewHolder is to fill a row, but it currently does two jobs. It writes texts, colours and visibilities, and then it builds a new View.OnClickListener holding the whole tap behaviour: the position guard, the scheduled check, the intent with its JSON extra, and the toast. Binding runs each time a row view is reused, so scrolling back and forth over the same checklists creates a new listener object every time, although each one does exactly what the previous one did.

The listener does not depend on the item being bound. It captures the holder and asks it for its position when the tap arrives, and the existing comment says so. That means nothing forces it to be created at bind time. A holder lives across many binds, so the natural moment to attach the listener is when the holder is constructed, with the handler working from the holder's own getAdapterPosition.

The second awkwardness is the repeated expression projectChecklists.get(holder.getAdapterPosition()). For a scheduled row, one bind evaluates it four times: for the id, the status key, the date and the name. For a pending row it is evaluated twice. Each evaluation is cheap, but the repetition buries what the line is really reading. RecyclerView already passes the position to bind, so one local item taken from that position makes each line short and guarantees that all the fields on a row come from the same object.

Using the position parameter in bind is safe because it is the position the row is being bound for at that moment. The usual warning about that parameter concerns keeping it for later, for example inside a listener, where it may be stale after rows move. I use it only for the immediate lookup. The tap path keeps asking getAdapterPosition, since that is where a late answer matters.

The third point is the scheduled rule. Bind tests getId() == null to choose the pending look, while the tap tests getId() != null to choose the details screen. They are the same rule written in opposite directions, and they must agree: a row that reads "Scheduled" but only shows a toast would be confusing. A small private isScheduled helper gives both places a single source, so if the rule ever grows beyond the id, the look and the tap change together.

I considered moving the whole of the row filling into the ViewHolder too. That would be a bigger move with little extra gain, because the branches that set text and visibility are already readable once the item is a local. I also considered storing the bound item on the holder and having the tap use it. That would skip a lookup, but it would change behaviour: if the list has been altered since the last bind, a stored item would open the old checklist, whereas today the tap reads the list afresh. Looking it up at tap time keeps the current result.

Take a list of two checklists, where the first has an id and the second has a null id. Binding position 0 today enters the else branch, writes the status key and formatted date, sets the name and allocates a listener. With the new code, item is the element at 0, isScheduled(item) is true, the same else branch runs with the same values, and no listener is allocated. Binding position 1 gives false from isScheduled, so the negated test enters the pending branch and the row reads "Schedule pending", as now.

Tapping follows the same pattern. A tap on position 0 currently starts PPPCheckListDetailsActivity with the item's JSON under "CHECK_LIST_ITEM", and the new handler builds the same intent with the same key and the same serialised object. A tap on position 1 shows "This is not yet scheduled" in both cases. If the row is being removed at that instant, getAdapterPosition gives -1, and the handler returns before touching the list, just as the present guard does. I read the position once into a local there, so the check and the lookup cannot use different answers.

Attaching the listener in the constructor has one timing question: the holder has no position until RecyclerView takes charge of it. A tap cannot reach a view that is not on screen, and if the handler were somehow called that early, getAdapterPosition would report NO_POSITION and the guard would return. Setting a click listener also makes the view clickable, and that now happens at creation rather than at first bind, so every row is still clickable by the time it is displayed.

The handler needs mContext and the list, and ViewHolder is a non-static inner class, so it can reach both through the enclosing adapter without new constructor parameters. The public constructor of the holder keeps its signature. The adapter is created by its activity with a context and the checklist list from a response, and that call is unaffected, because nothing in the adapter's own construction changes. I keep the anonymous class form for the listener rather than a lambda, matching the present style. No new imports are needed.

Some comments have to move with the code. The warning about -1 and the explanation of the JSON extra belong beside the lines they describe, so they go to the tap handler. The remark about a new listener replacing the old one on each bind becomes false and has to go, with a note in its place explaining why one listener is enough for a reused holder. The class comment and the holder's Javadoc should also say where taps are handled.

Tests should pin down that a reused holder follows its current item. Bind one holder to a scheduled item, then have RecyclerView rebind it to a pending one, and check that the row reads "Schedule pending" and that a tap shows the toast and starts no activity. The reverse order should start the details screen with JSON for the newly bound checklist. A further case should replace an element in the list without notifying, tap the row, and check that the current element is used, because that is the behaviour that storing the item on the holder would break.

@@ -4,7 +4,8 @@
  * id it reads "Scheduled" and shows the status key and the formatted scheduled date.
  * onCreateViewHolder inflates a data-bound item layout, and the ViewHolder keeps that binding for
  * onBindViewHolder to fill. A tap on a scheduled row opens PPPCheckListDetailsActivity with the
- * checklist as JSON, while a tap on a pending row only shows a toast.
+ * checklist as JSON, while a tap on a pending row only shows a toast. The ViewHolder handles taps
+ * through one listener that it registers when it is created.
  */
 package com.ralmevia.consumer.adapter.irc;
 
@@ -52,12 +53,22 @@
         return projectChecklists == null ? 0 : projectChecklists.size();
     }
 
+    /**
+     * The single rule behind both a row's look and what a tap on it does: a checklist counts as
+     * scheduled once it has an id.
+     */
+    private static boolean isScheduled(ProjectChecklist item) {
+        return item.getId() != null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        ProjectChecklist item = projectChecklists.get(position);
+
         // Views are recycled, so each branch sets visibility explicitly; a reused scheduled row
         // rebound as pending would otherwise keep showing its old status and date.
-        if (projectChecklists.get(holder.getAdapterPosition()).getId() == null) {
+        if (!isScheduled(item)) {
             holder.binding.scheduleTextView.setText("Schedule pending");
             holder.binding.scheduleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
             holder.binding.statusTextView.setVisibility(View.GONE);
@@ -67,40 +78,14 @@
             holder.binding.scheduleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.button_yes_red));
             // Reached only when the id is set, and it reads through getChecklist() and getStatus()
             // without null checks, so a scheduled item must carry both.
-            holder.binding.statusTextView.setText(projectChecklists.get(holder.getAdapterPosition()).getChecklist().getStatus().getKey());
-            holder.binding.dateTextView.setText(Utils.formateDate(projectChecklists.get(holder.getAdapterPosition()).getScheduledDate()));
+            holder.binding.statusTextView.setText(item.getChecklist().getStatus().getKey());
+            holder.binding.dateTextView.setText(Utils.formateDate(item.getScheduledDate()));
 
             holder.binding.statusTextView.setVisibility(View.VISIBLE);
             holder.binding.dateTextView.setVisibility(View.VISIBLE);
         }
         // The checklist name is set in both branches, so every row needs a non-null checklist.
-        holder.binding.checkListNameTextView.setText(projectChecklists.get(holder.getAdapterPosition()).getChecklist().getName());
-        // A new listener replaces the old one on each bind; it captures the holder rather than the
-        // position so the item is looked up again when tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                // getAdapterPosition returns NO_POSITION (-1) while a row is being removed, and
-                // indexing the list with it would throw.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                if (projectChecklists.get(holder.getAdapterPosition()).getId() != null) {
-                    Intent intent = new Intent(mContext, PPPCheckListDetailsActivity.class);
-                    // The whole checklist goes to the details screen as one Gson JSON string under
-                    // "CHECK_LIST_ITEM", so the receiving screen must parse it back into the same
-                    // model.
-                    intent.putExtra("CHECK_LIST_ITEM", new Gson().toJson(projectChecklists.get(holder.getAdapterPosition())));
-                    mContext.startActivity(intent);
-                } else {
-                    Utils.showToast(mContext, "This is not yet scheduled");
-                }
-            }
-        });
-
-
+        holder.binding.checkListNameTextView.setText(item.getChecklist().getName());
     }
 
     @NonNull
@@ -112,7 +97,7 @@
 
     /**
      * Keeps the generated binding so binds reach the row's views directly instead of looking them
-     * up each time.
+     * up each time. It also owns the row's tap handling, which does not depend on the item bound.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,6 +106,35 @@
         public ViewHolder(ItemCheckListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener serves every item this holder is reused for, because the item is looked
+            // up again when tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    onRowTapped();
+                }
+            });
+        }
+
+        private void onRowTapped() {
+            int position = getAdapterPosition();
+            // getAdapterPosition returns NO_POSITION (-1) while a row is being removed, and
+            // indexing the list with it would throw.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ProjectChecklist item = projectChecklists.get(position);
+            if (isScheduled(item)) {
+                Intent intent = new Intent(mContext, PPPCheckListDetailsActivity.class);
+                // The whole checklist goes to the details screen as one Gson JSON string under
+                // "CHECK_LIST_ITEM", so the receiving screen must parse it back into the same
+                // model.
+                intent.putExtra("CHECK_LIST_ITEM", new Gson().toJson(item));
+                mContext.startActivity(intent);
+            } else {
+                Utils.showToast(mContext, "This is not yet scheduled");
+            }
         }
     }
 }
